This view promises hit testing and shapes "for a set of characters", but every index it takes or returns is really a glyph index. `getSpanCount` reports the glyph count, and `hitTest` and `getShape` count positions in glyphs. Whenever the font merges characters into one glyph (ligatures) or splits one character into several glyphs (clusters, combining marks), carets and selections land on the wrong characters. Hit testing an empty string also fails with an index error.

Spans, shapes and the span count should all be character offsets into the view's string, so editing stays correct for any font. Plain one-glyph-per-character text must give the same results as today.

Today the view lays out one string as a `StandardGlyphVector` and answers every query from the glyph positions. `computeGlyphPositions` returns an x/y pair per glyph. `getShape(s, e)` reads entry `s << 1` as the start and entry `(s + e) << 1` as the end, and closes a run that reaches `n` at the right edge of the logical bounds. `hitTest` looks for the first glyph whose x lies past the hit and steps back one. `getSpanCount` returns `gv.getNumGlyphs()`. The class comment talks about characters, but the field comment on `gv` says it plainly: hit tests and shapes are in glyph indices.

That is only correct while glyph i is also character i. `layoutGlyphVector` gives no such promise. A font with an "fi" ligature turns the first two characters of "file" into one glyph. A decomposed accent or a complex-script cluster can give one character several glyphs, or glyphs in an order other than the character order. The surrounding text machinery works in characters; `measure` takes a `Segment`, for example. So a glyph index handed back as a span is probably read as a character offset, and the error appears as a caret or highlight one or more characters out.

Take "file" where the font produces a ligature glyph for character 0 at x = 0, a glyph for 'l' (character 2) at x = 10, 'e' (character 3) at x = 14, and logical bounds ending at 20. The current code reports a span count of 3. `getShape(1, 1)` returns a rectangle from x = 10 with width 4, which is the 'l', while the caller asked for the 'i'. `hitTest(12, y)` stops at glyph 2 (x = 14), steps back to glyph 1, finds 12 − 10 = 2 ≥ (14 − 10) / 2 and returns a trailing span at index 1, which the caller again reads as the 'i'.

There is a second, smaller fault on the same path. When the text is empty, `n` is 0 and the loop never runs, so `idx` stays −2. The fallback then reads `positions[(n - 1) << 1]`, which is `positions[-2]`, and throws. `getShape` already handles this case, because `s == n == 0` takes the zero-width branch. `hitTest` does not.

My fix is to build, once per view, a table of caret x positions indexed by character: one entry per character plus a trailing entry. Each character gets the smallest x among the glyphs whose `getGlyphCharIndex` points at it. The trailing entry is `logicalBounds.x + logicalBounds.width`, which is exactly where the current code closes a run ending at the last glyph, so that behaviour carries over. Characters that no glyph points at, such as the second half of a ligature, are placed by splitting the gap evenly between the nearest placed characters on either side. A final pass clamps the table so it never decreases. A cluster whose glyphs come out reordered then yields zero-width characters, never negative widths.

Next to the x table I keep a y table per character, holding the y of the glyph that set that character's x. The present `getShape` puts the rectangle's top at the glyph's own y (`positions[(s << 1) + 1]`) for every index except the end, and at `logicalBounds.y` for the end. That mismatch is odd, but callers may rely on it, and it is not what this task is about. A split-off character inherits the y of the character before it, so ordinary text keeps the y values it has today.

The tables are built in the constructor right after `logicalBounds` is set. Both the trailing entry and a missing first character fall back on it. The 1.07 padding only touches the height, so building before or after it makes no difference. `computeGlyphPositions` is read once inside the builder and its result is never stored. This keeps to the rule about the shared EDT array, which may be handed out for short runs and overwritten by the next call. I keep that method unchanged, since subclasses may use it. `clearFields` also resets the new fields, so the constructor still starts from a clean state.

I considered mapping queries through the glyph vector on each call, converting the character index to a glyph with `getGlyphCharIndices` and converting back afterwards. It has no good answer for a character inside a ligature, which owns no glyph position of its own. It would also rebuild the glyph position array on every hit test. `TextLayout` would do bidi-aware hit testing for free, but the view is built on a left-to-right glyph vector and the painting goes through `drawGlyphVector`. Swapping the layout engine would change metrics and painting too. The precomputed table is small and matches what callers want: one boundary per character.

With the table in place, `getShape` checks `s + e` against the character count, keeps its zero-width branch for `s == charCount` exactly as it is, and otherwise spans from `caretX[s]` to `caretX[s + e]`. The special case for a run ending at the last glyph disappears, because the trailing table entry is the logical right edge. `hitTest` returns a leading span at 0 when the text is empty or `x` lies before the first caret. Otherwise it finds the first character whose following caret lies past `x`, falling back to the last character. It marks the hit trailing when `x` is at least half that character's width past its start. That is the same rule as today, applied to character widths. `getSpanCount` returns the character count.

On the "file" example the new table is [0, 5, 10, 14, 20]. `getSpanCount` gives 4. `getShape(1, 1)` gives x = 5, width 5, which covers the 'i' half of the ligature. `hitTest(12, y)` lands in character 2 because `caretX[3]` = 14 > 12, and 12 − 10 = 2 ≥ 4 / 2 makes it trailing: the trailing side of the 'l', which is correct.

For plain text nothing changes. Take "ab" with glyphs at 0 and 7 and logical bounds ending at 15. Today `hitTest(10, y)` finds no glyph past 10, falls back to glyph 1, computes a width of 15 − 7 = 8 and, since 3 < 4, returns a leading span at 1. The new code finds `caretX[2]` = 15 > 10 at i = 1 and applies the same 3 < 4 test, so it returns the same span. An x before 0 gave `Span(0, false)` before and still does. Shapes match as well: widths come from the next glyph's x or from the logical right edge, as before.

A few edges need care. A glyph with a character index outside the string is skipped, not trusted. If no glyph maps to character 0, its caret falls back to `logicalBounds.x`, so interpolation always has a left anchor. For empty text the table is the single trailing entry and the y table is empty. `getShape(0, 0)` still takes the zero-width branch and never touches the y table, and `hitTest` answers without touching positions at all. During interpolation the left anchor is always below the character count, so reading its y is safe.

Tests should pin down three things. First, hit tests and shapes for plain ASCII text stay unchanged, including x before the first glyph and x past the right edge. Second, `hitTest` on an empty string returns a leading span at 0 and does not throw. Third, for text whose glyph count differs from its length, `getSpanCount` equals the string length and the character rectangles tile the logical width from left to right with no negative widths. A decomposed sequence such as a letter followed by a combining mark can produce such text under a suitable font. The class comment and the `gv` field comment both need updating, since indices now mean characters throughout.

@@ -17,11 +17,15 @@
  * This class computes and caches the metrics for a GlyphVector for
  * a particular string and font in a context. It performs text hit
  * testing and returns a Shape for a set of characters also.
+ * Hit positions, shape ranges and the span count are character indices
+ * into the string, so ligatures that fold several characters into one
+ * glyph, and clusters that give one character several glyphs, still
+ * place carets and selections on the right characters.
  */
 public class GlyphVectorView extends LineMetricsBase {
     /**
-     * Wraps a laid-out glyph vector for one string and font. It answers hit tests and shapes in
-     * glyph indices.
+     * Wraps a laid-out glyph vector for one string and font. Hit tests and shapes are answered in
+     * character indices of that string, through the caret tables built from this vector.
      */
     protected StandardGlyphVector gv;
     protected LineMetrics lm;
@@ -31,6 +35,19 @@
             new float[POSITION_CACHE_LIMIT << 1];
     protected Rectangle2D.Float logicalBounds;
     protected Font font;
+    /**
+     * Number of characters in the text this view was built for. Spans
+     * reported by this view are character indices in [0, charCount).
+     */
+    protected int charCount;
+    /**
+     * Leading x edge of each character, plus one trailing entry holding
+     * the right edge of the logical bounds. Characters that share a glyph
+     * split that glyph's advance evenly.
+     */
+    protected float[] caretX;
+    /** Baseline y offset of the glyph that starts each character. */
+    protected float[] caretY;
 
     public GlyphVectorView(final Font f, final FontRenderContext frc,
                            final String text) {
@@ -44,6 +61,8 @@
                                                       0, text.length(),
                                                       Font.LAYOUT_LEFT_TO_RIGHT);
         logicalBounds = TextHelper.toRectangle2DFloat(gv.getLogicalBounds());
+        charCount = text.length();
+        computeCaretPositions();
 
         // pad the line height slightly
         logicalBounds.height *= 1.07f;
@@ -57,6 +76,9 @@
         gv = null;
         lm = null;
         logicalBounds = null;
+        caretX = null;
+        caretY = null;
+        charCount = 0;
     }
 
     @Override
@@ -106,45 +128,96 @@
         return gv.getGlyphPositions(0, n, positions);
     }
 
+    /**
+     * Maps the glyph positions onto character positions. Every character
+     * gets the x of the leftmost glyph produced for it. Characters that
+     * produce no glyph of their own, such as the later characters of a
+     * ligature, are placed by splitting the distance between the nearest
+     * characters that do.
+     */
+    protected void computeCaretPositions() {
+        caretX = new float[charCount + 1];
+        caretY = new float[charCount];
+        final boolean[] placed = new boolean[charCount + 1];
+        final int n = gv.getNumGlyphs();
+        // Read at once: the array may be the shared EDT cache.
+        final float[] positions = computeGlyphPositions();
+
+        for (int i = 0; i < n; i++) {
+            final int c = gv.getGlyphCharIndex(i);
+            if ((c < 0) || (c >= charCount)) {
+                continue;
+            }
+            final float gx = positions[i << 1];
+            if (!placed[c] || (gx < caretX[c])) {
+                caretX[c] = gx;
+                caretY[c] = positions[(i << 1) + 1];
+                placed[c] = true;
+            }
+        }
+
+        // The trailing entry closes the last character at the right edge
+        // of the logical bounds, as the glyph run itself ends there.
+        caretX[charCount] = logicalBounds.x + logicalBounds.width;
+        placed[charCount] = true;
+        if (!placed[0]) {
+            caretX[0] = logicalBounds.x;
+            placed[0] = true;
+        }
+
+        // spread characters without a glyph over the gap they sit in
+        int prev = 0;
+        for (int c = 1; c <= charCount; c++) {
+            if (!placed[c]) {
+                continue;
+            }
+            final int gap = c - prev;
+            if (gap > 1) {
+                final float step = (caretX[c] - caretX[prev]) / gap;
+                for (int k = prev + 1; k < c; k++) {
+                    caretX[k] = caretX[prev] + (step * (k - prev));
+                    caretY[k] = caretY[prev];
+                }
+            }
+            prev = c;
+        }
+
+        // reordered glyphs inside a cluster must not give negative widths
+        for (int c = 1; c <= charCount; c++) {
+            if (caretX[c] < caretX[c - 1]) {
+                caretX[c] = caretX[c - 1];
+            }
+        }
+    }
+
 
     @Override
     public Shape getShape(final int s, final int e) {
-        final int n = gv.getNumGlyphs();
-
         // avoid array bounds checking below
-        if ((e < 0) || (s < 0) || ((s + e) > n)) {
+        if ((e < 0) || (s < 0) || ((s + e) > charCount)) {
             return null;
         }
 
-        // s == n is the position after the last glyph: a zero-width rectangle on the right edge of
-        // the logical bounds.
-        if (s == n) {
+        // s == charCount is the position after the last character: a zero-width rectangle on the
+        // right edge of the logical bounds.
+        if (s == charCount) {
             final Rectangle2D.Float rect = new Rectangle2D.Float(logicalBounds.x, logicalBounds.y,
                                    logicalBounds.width, logicalBounds.height);
             rect.setRect(rect.x + rect.width, rect.y, 0f, rect.height);
             return rect;
         }
 
-        final float[] positions = computeGlyphPositions();
-
-        // Entry s << 1 is the glyph's x and the entry after it is its y.
-        final Rectangle2D.Float rect = new Rectangle2D.Float(positions[s << 1],
-                               positions[(s << 1) + 1],
+        // caretX[s] is the character's leading edge and caretY[s] the y of the glyph that starts it.
+        final Rectangle2D.Float rect = new Rectangle2D.Float(caretX[s], caretY[s],
                                0f, getLineHeight());
 
         // With e == 0 the rectangle stays zero-width, as a caret.
         if (e > 0) {
-            if ((s + e) == n) {
-                // A run ending at the last glyph is closed at the right edge of the logical
-                // bounds, not at a following glyph position.
-                rect.setRect(rect.x, rect.y,
-                             logicalBounds.x + logicalBounds.width - rect.x,
-                             rect.height);
-            } else {
-                rect.setRect(rect.x, rect.y,
-                             positions[(s + e) << 1] - rect.x,
-                             rect.height);
-            }
+            // The run is closed at the leading edge of the following character; after the last
+            // character that entry is the right edge of the logical bounds.
+            rect.setRect(rect.x, rect.y,
+                         caretX[s + e] - rect.x,
+                         rect.height);
         }
 
         return rect;
@@ -152,53 +225,32 @@
 
     @Override
     public Span hitTest(final float x, final float y) {
-        Span result = null;
-        // -2 marks "not found", since -1 already means x lies before the first glyph.
-        int idx = -2;
-        boolean isTrailing = false;
-        final int n = gv.getNumGlyphs();
-        final float[] positions = computeGlyphPositions();
-
-        for (int i = 0; i < n; i++) {
-            if (positions[i << 1] > x) {
-                // The position is in the current glyph iff
-                // x >= positions[i].x && x < positions[i + 1].x
-                idx = i - 1;
-                // is the hit in the trailing side of the glyph?
-                if ((i > 0) && ((x - positions[idx << 1]) >=
-                    ((positions[i << 1] - positions[idx << 1]) / 2f))) {
-                    isTrailing = true;
-                }
+        // Empty text, or x before the first character: the hit goes to the leading side of
+        // character 0.
+        if ((charCount == 0) || (x < caretX[0])) {
+            return new Span(0, false);
+        }
+
+        // x at or past the right edge falls into the last character.
+        int idx = charCount - 1;
+        for (int i = 0; i < charCount; i++) {
+            // The position is in character i iff
+            // x >= caretX[i] && x < caretX[i + 1]
+            if (caretX[i + 1] > x) {
+                idx = i;
                 break;
             }
         }
 
-        if (idx == -2) {      // we couldn't find it
-            final float glyphWidth = logicalBounds.x + logicalBounds.width
-                                     - positions[(n - 1) << 1];
-
-            // x lies at or after the last glyph's start, so the hit goes to the last glyph. It is
-            // trailing when x is at least half that glyph's width past its start.
-            idx = n - 1;
-            // is the hit in the trailing side of the glyph?
-            if ((x - positions[idx << 1]) >= (glyphWidth / 2f)) {
-                isTrailing = true;
-            }
-            result = new Span(idx, isTrailing);
-        } else {
-            if (idx == -1) {    // x lies before the first glyph
-                result = new Span(0, isTrailing);
-            } else {
-                result = new Span(idx, isTrailing);
-            }
-        }
-
-        return result;
+        // is the hit in the trailing side of the character?
+        final boolean isTrailing = (x - caretX[idx]) >=
+                                   ((caretX[idx + 1] - caretX[idx]) / 2f);
+        return new Span(idx, isTrailing);
     }
 
     @Override
     public int getSpanCount() {
-        return gv.getNumGlyphs();
+        return charCount;
     }
 
     @Override
